The multi-shot branch of the ranger skill tree comes in exactly two fixed forms, one for the player and one for a companion. A ranger-like character that needs other cool-down turns, other activation turns, a different trigger or its own choice about mastery can only get one if the whole root skill definition is copied again. Let code in the ranger package ask for a multi-shot branch with its own values for these four things. The player and companion branches must keep the skills, order, numbers and triggers they have today.

The branch exists today as two array constants, MULTI_SHOT_SKILL_CREATORS and COMPANION_MULTI_SHOT_SKILL_CREATORS. Each opens with an anonymous SimpleSkillCreator for "ranger_multi_shot" that returns a MultiShotActiveSkill, and then names the child factories that follow it. RangerSkillTreeCreator hands both constants to createSkillsList, together with the state and the skill tree, so these two names and their array type are what the rest of the program leans on.

Comparing the two roots argument by argument, I find the same id, the same three text keys, the same MISC_TRANSPARENT_CROSSED_ARROWS sprite and the same numbers 1, 2, 1. Only three arguments differ: the cool-down turns, the activation turns and the ActivationCriteria value. After the root, the only difference is that the player array ends with MASTERY_SKILL_CREATOR and the companion array does not. So the branch really varies in four ways, yet nothing lets anyone set those four directly.

That is the gap. Suppose a second kind of companion should have mastery, or fire on player selection with the companion turns. The only route is a third array with the whole root definition pasted in again, text keys and all. Every such copy is a chance for the root id to drift from the parent id the children carry, and the mastery child, for one, is constructed with "ranger_multi_shot" as its parent.

I want one package-private static method that takes the two turn counts, the trigger and a yes or no for mastery, and returns a SkillCreator array in the familiar order. I call it createSkillCreators. The two constants then become calls to it with the values they already use. That way the option is exercised by the player and companion branches from the start, and the root definition lives in one place instead of a third being laid beside the other two.

I consider simply giving the companion array the mastery child, which would be a one-word change. That decides a balance question nobody has asked, and it alters what existing companions are offered. It also does nothing for turns or triggers. Making the choice available while leaving both present branches alone is the safer feature, and whoever wants companion mastery later flips one argument.

Another route is a varargs parameter that accepts any list of child factories. It is more flexible, but it also lets a caller leave out the count child or pass a child belonging to some other parent. The two arrays agree on the count, cool-down and activation children, so I treat those as fixed parts of the branch and expose only mastery, the one child on which they disagree. The root id is not a parameter either, because the children are tied to it.

For the values, take the player first. Today the array has five entries: the root, then count, cool-down, activation time and mastery, and the root is built with DEFAULT_COOL_DOWN_TURNS, DEFAULT_ACTIVATION_TURNS and ON_PLAYER_SELECTION. With the new method the same three values go in along with true, the list grows to the same five factories in the same order, and its array form is what the constant holds. The root still passes 1, 2, 1 and the same texts.

The companion case passes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS, ON_ATTACK and false. The mastery step is skipped, so the array has four entries, a root and three children, as it does now. For a new variant, a call with 6, 2, ON_ATTACK and true gives five entries whose root builds a MultiShotActiveSkill with 6 cool-down turns and 2 activation turns, triggered on attack. Nothing in the present constants can produce that combination.

Initialisation order deserves a look, since the constants now come from a method call. The method reads the child constants, and if it ran before they were assigned it would quietly put nulls in the array. That cannot happen for these two: the present initialisers already name the children by simple name, which Java accepts only for static fields declared earlier. The children are therefore assigned before either array is built, and any outside caller runs after the class has finished initialising.

One timing detail does shift. Today the RangerSkillSettings values are read each time createSkill runs; afterwards they are read once, when the class initialises, and the root keeps them. Going by their names they are probably final constants, in which case no one can tell the difference. It is still worth checking that none of them is reassigned at run time. I also declare the two turn parameters as int, which is probably their type, and the compiler settles that.

Sharing stays safe. The header comment states that the child factories hold no per-character data and build a new skill for the given tree on each call, so handing the same instances to a further array is no different from what the two arrays do now. The root factory is created anew on each call and keeps only its three values, so two variants cannot disturb each other. Each call also returns a fresh array.

A limit worth writing down is that every variant uses the same ids. Two of them in a single tree would probably clash, because the children find their root by id. The method's comment therefore says that a tree should take only one such array. I do not enforce it, as the method never sees the tree and the same already holds for the player and companion arrays.

Some comments stop being true and have to move along. The header speaks of two arrays and says the child instances serve both, while the mastery comment says only the player array includes that child. I reword these to cover arrays made on request. The comments directly above the two constants still describe exactly what those constants contain, so they stay. The method needs java.util.ArrayList and List, because the number of children depends on the mastery choice.

A test should pin the two constants first: five factories for the player with mastery last, four for the companion with no mastery. It should then ask for a branch with turns that match neither constant, once with mastery and once without, and check the length, the order and that the root skill carries the given turns and trigger. Asking for two variants and creating the first root afterwards is a good extra case, as it shows that each root keeps its own values.

@@ -1,11 +1,12 @@
 /*
- * Builds the multi-shot branch of the ranger skill tree as two arrays of skill factories: one for
- * the player and one for a companion. Each array starts with a root factory for
+ * Builds the multi-shot branch of the ranger skill tree as arrays of skill factories: a ready one
+ * for the player, a ready one for a companion, and others on request with their own turns, trigger
+ * and mastery choice. Each array starts with a root factory for
  * "ranger_multi_shot" that makes a MultiShotActiveSkill. The root is followed by child factories
  * whose skills name that id as their parent. Each child skill exposes one CharacterBonuses field
  * through getIntegerValue or getBooleanValue. The child factories are static and hold no
  * per-character data. They build a new skill bound to the given SkillTree on every call, so the
- * same instances serve both arrays and any number of trees.
+ * same instances serve every array and any number of trees.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -21,6 +22,9 @@
 import com.solnevan.heroism.model.skill.SkillTree;
 import com.solnevan.heroism.model.value.BooleanValue;
 import com.solnevan.heroism.model.value.IntegerValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MultiShotSkillCreators {
 
@@ -90,7 +94,8 @@
 
   /**
    * Boolean child over skillRangerMultiShotMastery, built from MasterySkill with three numbers
-   * instead of four. Only the player array includes it.
+   * instead of four. An array includes it only when asked to: the player array does, the companion
+   * array does not.
    */
   private static final ChildSkillCreator MASTERY_SKILL_CREATOR = new ChildSkillCreator("ranger_multi_shot_mastery", "ranger_multi_shot") {
     public Skill createChildSkill(State state, SkillTree skillTree) {
@@ -113,50 +118,60 @@
    * Player array: the root triggers on player selection and uses the DEFAULT cool-down and
    * activation turns from RangerSkillSettings. It is followed by all four children.
    */
-  static final SkillCreator[] MULTI_SHOT_SKILL_CREATORS = {
-          new SimpleSkillCreator("ranger_multi_shot") {
-            public Skill createSkill(State state, SkillTree skillTree) {
-              return new MultiShotActiveSkill(
-                      skillTree,
-                      getId(),
-                      "skill_ranger_multi_shot_title",
-                      "skill_ranger_multi_shot_description",
-                      "skill_ranger_multi_shot_locked_description",
-                      state.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
-                      1, 2, 1,
-                      RangerSkillSettings.DEFAULT_COOL_DOWN_TURNS,
-                      RangerSkillSettings.DEFAULT_ACTIVATION_TURNS,
-                      ActivationCriteria.ON_PLAYER_SELECTION);
-            }
-          },
-          MULTI_SHOT_COUNT_SKILL_CREATOR,
-          COOL_DOWN_SKILL_CREATOR,
-          ACTIVATION_TIME_SKILL_CREATOR,
-          MASTERY_SKILL_CREATOR
-  };
+  static final SkillCreator[] MULTI_SHOT_SKILL_CREATORS = createSkillCreators(
+          RangerSkillSettings.DEFAULT_COOL_DOWN_TURNS,
+          RangerSkillSettings.DEFAULT_ACTIVATION_TURNS,
+          ActivationCriteria.ON_PLAYER_SELECTION,
+          true);
 
   /**
    * Companion array: same root id and texts, but with COMPANION cool-down and activation turns and
    * ON_ATTACK triggering. It has no mastery child, so a companion gets three children.
    */
-  static final SkillCreator[] COMPANION_MULTI_SHOT_SKILL_CREATORS = {
-          new SimpleSkillCreator("ranger_multi_shot") {
-            public Skill createSkill(State state, SkillTree skillTree) {
-              return new MultiShotActiveSkill(
-                      skillTree,
-                      getId(),
-                      "skill_ranger_multi_shot_title",
-                      "skill_ranger_multi_shot_description",
-                      "skill_ranger_multi_shot_locked_description",
-                      state.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
-                      1, 2, 1,
-                      RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
-                      RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
-                      ActivationCriteria.ON_ATTACK);
-            }
-          },
-          MULTI_SHOT_COUNT_SKILL_CREATOR,
-          COOL_DOWN_SKILL_CREATOR,
-          ACTIVATION_TIME_SKILL_CREATOR
-  };
+  static final SkillCreator[] COMPANION_MULTI_SHOT_SKILL_CREATORS = createSkillCreators(
+          RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
+          RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
+          ActivationCriteria.ON_ATTACK,
+          false);
+
+  /**
+   * Builds a multi-shot branch with its own turns and trigger. The root comes first, followed by
+   * the count, cool-down and activation children and, if wanted, the mastery child. Every call
+   * returns a new array with a new root factory, while the child factories are shared. All arrays
+   * use the same skill ids, so a tree should take only one of them.
+   *
+   * @param coolDownTurns cool-down turns of the root skill
+   * @param activationTurns activation turns of the root skill
+   * @param activationCriteria what triggers the root skill
+   * @param withMastery whether the branch ends with the mastery child
+   */
+  static SkillCreator[] createSkillCreators(
+          final int coolDownTurns,
+          final int activationTurns,
+          final ActivationCriteria activationCriteria,
+          boolean withMastery) {
+    List<SkillCreator> skillCreators = new ArrayList<SkillCreator>();
+    skillCreators.add(new SimpleSkillCreator("ranger_multi_shot") {
+      public Skill createSkill(State state, SkillTree skillTree) {
+        return new MultiShotActiveSkill(
+                skillTree,
+                getId(),
+                "skill_ranger_multi_shot_title",
+                "skill_ranger_multi_shot_description",
+                "skill_ranger_multi_shot_locked_description",
+                state.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+                1, 2, 1,
+                coolDownTurns,
+                activationTurns,
+                activationCriteria);
+      }
+    });
+    skillCreators.add(MULTI_SHOT_COUNT_SKILL_CREATOR);
+    skillCreators.add(COOL_DOWN_SKILL_CREATOR);
+    skillCreators.add(ACTIVATION_TIME_SKILL_CREATOR);
+    if (withMastery) {
+      skillCreators.add(MASTERY_SKILL_CREATOR);
+    }
+    return skillCreators.toArray(new SkillCreator[skillCreators.size()]);
+  }
 }
